An application stats entry records a separate connection count for each protocol, but there is no way to ask it for the application's total number of connections. Callers who want the overall figure have to call every per-protocol getter and add them up. They also have to remember any protocol added later.

Each protocol's connection count has its own slot in the `data` array. The slots run in one contiguous block, from `RTMP_CONNECTION_COUNT` at index 2 to `MPEGDASH_CONNECTION_COUNT` at index 9. Indices 0 and 1 hold the bandwidth figures. The class offers a getter and setter per protocol and nothing that combines them. Anyone who wants "how many clients are connected to this application" must chain eight getters. That is verbose and easy to get wrong. One of the getters also has the irregular name `getMPEGDashCConnectionCount`, which makes it easy to miss.

I want the entry itself to answer that question. I will add a read-only total that sums the connection slots. I could write it as eight getter calls added together, but that repeats the problem inside the class. Instead I will define the first and last connection indices as constants, derived from the existing RTMP and MPEG-DASH constants, and loop between them. A future protocol appended after MPEG-DASH then only needs the upper bound moved. The bandwidth slots stay out of the sum because they sit below the lower bound. The existing setters, getters and `toString` stay as they are. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)`, so the new getter should not change any serialized or stored form. The stored data probably still comes from the `data` array in the base class.

Edge cases: a freshly constructed entry has every slot zeroed by the constructor, so the total is 0. Some counts are probably never set; WebRTC is one example. Those stay 0 and do not disturb the sum. I return `int`, like every other accessor here. Connection counts are far too small to overflow.

For example, take an entry with RTMP set to 3, Cupertino to 5 and bandwidth in to 120. Today the only way to get 8 is to add the getters by hand. The new total returns 8 and ignores the 120. A test should pin down the zero result on a new entry, the sum across several protocols including MPEG-DASH at the top index, and that the bandwidth values are excluded.

@@ -22,6 +22,9 @@
 	private final static int WEBRTC_CONNECTION_COUNT	= 7;
 	private final static int WEBM_CONNECTION_COUNT		= 8;
 	private final static int MPEGDASH_CONNECTION_COUNT  = 9;
+	
+	private final static int FIRST_CONNECTION_COUNT		= RTMP_CONNECTION_COUNT;
+	private final static int LAST_CONNECTION_COUNT		= MPEGDASH_CONNECTION_COUNT;
 	
 	public StatsEntryApplication()
 	{
@@ -120,6 +123,16 @@
 		return data[MPEGDASH_CONNECTION_COUNT];
 	}
 	
+	public int getTotalConnectionCount()
+	{
+		int total = 0;
+		for(int i=FIRST_CONNECTION_COUNT;i<=LAST_CONNECTION_COUNT;i++)
+		{
+			total += data[i];
+		}
+		return total;
+	}
+	
 
 	public void setBandwidthIn(int bitsPerSecond)
 	{
